Reading serverInfo, userMBeans, user or sudo in a session whose context is not a user session context fails with a bare ClassCastException. The message names only two class names and never says which shell variable was read or why it is unavailable. With no session context at all, the failure is a NullPointerException further in. Users of the shell should get a clear error that names the variable and says it needs a user session. Nothing should change when these variables are read in a proper user session.

Each constant here carries a ValueSource that reads its value from the DsjiEvaluationContext when the variable is evaluated. Most sources use only what the generic context offers: the output, the last result, a lambda looked up by name, or the log and variables of the session context. Four sources need more. The serverInfo, userMBeans and user sources cast evalContext.getSessionContext() to UserSessionContext and call a getter on the result. The sudo source does the same and then calls getRootOperations on the user. The comment above serverInfo already admits the consequence: reading these variables in a session of another context type throws ClassCastException.

That is a bug in how these variables fail. A ClassCastException from deep inside a ValueSource tells the person at the shell that some object could not be cast to UserSessionContext. It does not say which variable they read, and it does not say that the variable belongs to user sessions only. If the session context is null, the cast succeeds, because casting null always does, and the failure becomes a NullPointerException on getServerInfo, getUserMBeans or getUser. That message says even less. The failure is the same whichever variable was read, but today each source produces it separately.

I want one private static helper on the enum that does the cast and reports the failure properly, and all four sources should go through it. It takes the evaluation context and the constant being read. It keeps the session context in an Object local and returns it cast to UserSessionContext when instanceof holds. Otherwise it throws an IllegalStateException whose message names the variable and says what it found instead: the class name of the other context, or the word missing when there is none. Using instanceof treats null the same as a wrong type, so the null case no longer ends in a NullPointerException.

I considered catching ClassCastException in each anonymous class. That would repeat the same try block four times, it would still miss the null case, and it would also catch casts that fail for some unrelated reason inside a getter. A single checked cast in one place is smaller and more exact.

To name the variable, the helper takes the UserServerVariables constant and calls name() on it. The sources refer to themselves as UserServerVariables.serverInfo and so on, the same qualified way the lambda sources already refer to UserServerLambdas.PrintMethod. Using a reference to the constant instead of a string literal means a renamed constant cannot leave a stale name in the message. These references are legal there because they sit inside method bodies of anonymous classes, not in the enum's own initializers. They run only when getValue is called, and by then every constant exists. The helper is static, and the anonymous classes are created in a static context, so they can call it directly without qualifying it.

The exception type is deliberate. I do not know whether ValueSource.getValue declares StatementException, and none of these sources throws it today, so a checked exception may not compile. IllegalStateException is unchecked and fits the meaning: the variable is valid but cannot be read in the current session state. Callers will notice the change. Code that catches ClassCastException or NullPointerException from these four variables now sees IllegalStateException instead. That difference is exactly what this fix is for, and no other variable is affected.

For a normal user session nothing else changes. The helper returns the same object the cast returned before, and each source calls the same getter on it: getServerInfo, getUserMBeans, getUser, or getUser().getRootOperations() for sudo. The declared types in the constructor calls stay as they are, and so does the sudoCommand flag on sudo. VariableDescription is still built from name(), and getVariables still filters by isSudoCommand and isSuperUser in declaration order. So the description list that UserSessionContext passes to parentScope.init is unchanged, and VariablesFolder still gets the string "vars" from UserServerVariables.vars.name().

Two examples. Suppose a session's context is some other implementation and the user reads serverInfo. Today that throws ClassCastException saying that class cannot be cast to UserSessionContext. After the fix it throws IllegalStateException with the message "Variable 'serverInfo' is only available in a user session, but the session context is a " followed by that class's name. Now suppose the session context is null and the user reads sudo. Today the cast passes and getUser() is called on null, which throws NullPointerException. After the fix the message reads "Variable 'sudo' is only available in a user session, but the session context is missing".

The comment above serverInfo becomes false and has to be rewritten. It should say that this source, userMBeans, user and sudo need a UserSessionContext, and that another or missing context now gives an IllegalStateException naming the variable. The sudo comment and the getVariables comment are about filtering, and filtering does not change. The user-null case inside getVariables is a separate matter and I leave it alone.

A test should evaluate each of the four variables against an evaluation context whose session context is a plain non-user implementation. It should check for IllegalStateException and that the message contains the variable's name. The same four should be read with a null session context, expecting the word missing in the message. Finally, a real UserSessionContext should still give the same ServerInfo, UserMBeans, User and RootOperations objects as before. The test should also confirm that out, last, userLog and vars still work in a non-user session, since they never went through the cast.

@@ -59,17 +59,18 @@
         }
     }),
     /**
-     * This and several later sources cast the session context to UserSessionContext, so reading
-     * them in a session of another context type throws ClassCastException.
+     * This source and the userMBeans, user and sudo sources need a UserSessionContext. Reading
+     * them in a session of another context type, or with no session context at all, throws an
+     * IllegalStateException that names the variable, instead of a bare ClassCastException.
      */
     serverInfo(ServerInfo.class, new ValueSource<ServerInfo>() {
         public ServerInfo getValue(final DsjiEvaluationContext evalContext) {
-            return ((UserSessionContext) evalContext.getSessionContext()).getServerInfo();
+            return userSessionContext(evalContext, UserServerVariables.serverInfo).getServerInfo();
         }
     }),
     userMBeans(UserMBeans.class, new ValueSource<UserMBeans>() {
         public UserMBeans getValue(final DsjiEvaluationContext evalContext) {
-            return ((UserSessionContext) evalContext.getSessionContext()).getUserMBeans();
+            return userSessionContext(evalContext, UserServerVariables.userMBeans).getUserMBeans();
         }
     }),
     /**
@@ -130,7 +131,7 @@
 
     user(User.class, new ValueSource<User>() {
         public User getValue(final DsjiEvaluationContext evalContext) {
-            return ((UserSessionContext) evalContext.getSessionContext()).getUser();
+            return userSessionContext(evalContext, UserServerVariables.user).getUser();
         }
     }),
     /**
@@ -139,7 +140,7 @@
      */
     sudo(true, RootOperations.class, new ValueSource<RootOperations>() {
         public RootOperations getValue(final DsjiEvaluationContext evalContext) {
-            return ((UserSessionContext) evalContext.getSessionContext()).getUser().getRootOperations();
+            return userSessionContext(evalContext, UserServerVariables.sudo).getUser().getRootOperations();
         }
     });
 
@@ -161,6 +162,21 @@
         this.desc = new VariableDescription(name(), sudoCommand, valueType, valueSource);
     }
 
+    /**
+     * Returns the session context of the given evaluation context as a UserSessionContext, for the
+     * variables that only make sense in a user session. Any other kind of session context, or none
+     * at all, is reported with an IllegalStateException naming the variable being read.
+     */
+    private static UserSessionContext userSessionContext(final DsjiEvaluationContext evalContext,
+                                                         final UserServerVariables var) {
+        final Object sessionContext = evalContext.getSessionContext();
+        if (sessionContext instanceof UserSessionContext)
+            return (UserSessionContext) sessionContext;
+        throw new IllegalStateException("Variable '" + var.name()
+                + "' is only available in a user session, but the session context is "
+                + (sessionContext == null ? "missing" : "a " + sessionContext.getClass().getName()));
+    }
+
     @Hidden
     public static List<VariableDescription> getVariables(final User user) throws StatementException {
         final List<VariableDescription> varDescList = Lists.newArrayList();
